The background music started by the page always plays at full volume, and the page has no way to turn it down under the main audio. Pages need to set a background-music level between silent and full, have it apply to the current track and to every track chosen afterwards, and read the level back.

Background music runs on its own MediaPlayer, mediaBg. playBgMusic builds a fresh player with MediaPlayer.create for a randomly picked track and starts it. A completion listener calls playBgMusic again, so each later track also gets a new player. Nothing ever calls setVolume, so every player plays at MediaPlayer's default full level. The page can only start the music (bgmusic) or pause it (unbgmusic). If the main player is playing speech or a song, the page cannot balance the two.

I will keep one remembered level, bgVolume, starting at 1.0f. Today's behaviour stays the default for pages that never set it. A new page-callable setBgMusicVolume(float) stores the level and, if mediaBg exists, applies it straight away with setVolume on both channels. playBgMusic applies the stored level right after create and before start. That placement matters because a new player is built on every track change, including the automatic ones from the completion listener. If the level were only set on the current player, it would snap back to full at the next track. A resumed paused track needs nothing extra, since it is the same player and keeps its volume. I am not routing this through the bound AudioPlayerService. Background music deliberately bypasses the service, and the service's players are the main audio that this level is meant to sit under. A getter, bgMusicVolume(), lets the page show a slider in the right position.

The input arrives from JavaScript as any number, so I clamp it to the range setVolume expects. Math.max(0f, Math.min(1f, volume)) turns 1.7 into 1.0 and -0.2 into 0.0. NaN would pass through that expression unchanged, so a NaN argument is ignored and the previous level is kept. Calling setVolume on a stopped player is allowed, so setting the level after releaseService has stopped the music does no harm. If bgmusic has never been called, mediaBg is null. In that case only the stored level changes, and it takes effect on the first track.

Here are two examples. Now, bgmusic() always plays the chosen track at full volume, with no control. After the change, setBgMusicVolume(0.3) followed by bgmusic() creates the player, sets both channels to 0.3 and starts it. When that track completes, the next random track is also created at 0.3. Calling setBgMusicVolume(2) while music plays changes the current player to 1.0, and bgMusicVolume() then returns 1.0.

The JavaScript bridge calls these methods on its own thread, while the completion listener reads bgVolume on the main thread. The other state flags in this class are shared the same way without synchronisation, so I am keeping plain fields to match. A test should pin down the clamping at both ends, that NaN leaves the level unchanged, and that a level set before bgmusic, or before an automatic track change, is used for the new player.

@@ -276,6 +276,9 @@
         // 2.
         int i = (int) (Math.random() * mBgMusicArray.length);
         mediaBg = MediaPlayer.create(ctx, mBgMusicArray[i]);
+        // Every new player starts at full volume, so the page's chosen level is applied before the
+        // track is heard; this also covers tracks started by the completion listener below.
+        mediaBg.setVolume(bgVolume, bgVolume);
         mediaBg.start();
         isPauseBgMusic = false;
         // When a track completes another random one starts, possibly the same one, so music
@@ -298,4 +301,24 @@
         pauseBgMusic();
     }
 
+    /**
+     * Background-music level from 0 (silent) to 1 (full), kept across track changes.
+     */
+    private float bgVolume = 1.0f;
+
+    @JavascriptInterface
+    public void setBgMusicVolume(float volume) {
+        // NaN would survive the clamp below, so it is ignored and the previous level kept.
+        if (Float.isNaN(volume)) return;
+        bgVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaBg != null) {
+            mediaBg.setVolume(bgVolume, bgVolume);
+        }
+    }
+
+    @JavascriptInterface
+    public float bgMusicVolume() {
+        return bgVolume;
+    }
+
 }
